The database test support can create the test procedure and its table, but it offers no way to see what the procedure did. A test can check the return code, yet not that the item was stored or the error logged under the returned transaction id, unless it writes its own JDBC code. The table also survives between runs with its old rows, so any check on its contents would depend on history. Tests should be able to start from an empty item table and read back committed items and logged errors. Existing helpers must keep working as they do.

The shared support lets a test open a connection and run SQL through exec, but exec returns nothing: it calls execute on a plain Statement and drops whatever comes back. That is enough to set the database up and not enough to look at it afterwards. The procedure in TEST_PROC exists for its effects, a row in util_test_items on the good path and a row in t_error_log on the bad one. A test that stops at the return code would pass even if the calling code never committed the work.

The second problem is the table itself. TEST_PROC starts with "create table if not exists util_test_items", so running it against a database that already has the table leaves every old row in place. Take a test that stores "apple" with count 3 and runs twice against the same database. After the first run the table holds one such row, after the second it holds two. An exact comparison of contents would therefore pass on a fresh database and fail on a reused one, which is an unpleasant sort of failure to chase.

I leave the text of TEST_PROC alone. Putting a delete or a drop into it would be shorter, but other tests probably execute that constant directly, and they would suddenly lose rows at a moment they did not choose. Instead installTestProc runs TEST_PROC followed by a delete on util_test_items, and a test opts in by calling it. The delete comes after the create, so it works on an empty database as well as on a used one. I prefer delete to truncate because truncate wants an exclusive lock on the table, and a connection still holding a transaction on it could make the setup wait.

For reading, one small method, column, runs a query with string arguments and returns the first column of every row. It goes through connect and so uses a connection of its own. That is deliberate: under PostgreSQL's normal isolation it sees only committed rows, so a test of transaction handling learns what really reached the database. The consequence is that a test holding an open transaction will not find its uncommitted items, and the comment says so. The statement, the result set and the connection are all closed by try-with-resources, as exec already does for its own.

On top of that, items returns each stored item as name=count, ordered by name and count, so a list comparison does not depend on physical row order. With installTestProc first and a committed call for "apple" and 3, it gives a list holding just "apple=3", on the first run and on every later one. A null count is not turned into a number: concat_ws skips nulls, so that item reads as the bare name and stays distinguishable from a zero.

The error side, errors, takes the transaction id and returns code and text joined by a colon. A call with count -1 gets a fresh id and return code 1, and passing that id gives one string starting with "101: ". I do not clear t_error_log, since it is probably shared with other tests, and filtering by id makes old entries harmless. An unknown or null id simply matches nothing and gives an empty list. The comparison relies on transaction_guid being a character column, which the varchar id suggests but which is worth checking against the setup script.

Nothing existing changes its signature or behaviour. DataResultSetTest opens its connections through connect, and that call remains valid. Tests built on this should pin down three things: two installs with a store after each leave exactly one item, a negative count leaves the item list empty and exactly one error under the returned id, and a rolled-back store leaves no item.

@@ -4,17 +4,25 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared settings of the database tests: the PostgreSQL set up by .ci/setup-postgres.sh. */
+/** Shared settings and helpers of the database tests: the PostgreSQL set up by .ci/setup-postgres.sh. */
 final class DbTestSupport {
 	static final String URL = "jdbc:postgresql://127.0.0.1:5432/util_test";
 	static final String USER = "util_test";
 	static final String PASSWORD = "util_test_pw";
 	static final String DRIVER = "org.postgresql.Driver";
 
-	/** A stored procedure in the house convention: INOUT transaction id first, INOUT return code last. */
+	/**
+	 * A stored procedure in the house convention: INOUT transaction id first, INOUT return code last.
+	 * A negative count logs error 101 under a new transaction id and returns 1, see errors();
+	 * any other count stores the item and returns 0, see items().
+	 */
 	static final String TEST_PROC =
 		"create table if not exists util_test_items (name varchar(64), cnt integer);\n"
 		+ "create or replace function util_test_put(inout x_transaction_id varchar, p_name varchar,"
@@ -41,6 +49,27 @@
 		}
 	}
 
+	/** Creates the table and procedure of TEST_PROC and removes the items that earlier runs left. */
+	static void installTestProc() throws SQLException {
+		exec(TEST_PROC + "\ndelete from util_test_items;");
+	}
+
+	/** The first column of every row, read over a connection of its own: only committed rows show. */
+	static List<String> column(String sql, String... args) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				s.setString(i + 1, args[i]);
+			}
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
+	}
+
 	/** A database_connection element; extra holds further child elements. */
 	static String connXml(String connType, String url, String password, int max, String extra) {
 		return "<database_connection connType=\"" + connType + "\">"
@@ -59,6 +88,17 @@
 		return p.toString();
 	}
 
+	/** The committed items as name=count, in order of name and count; a null count leaves the bare name. */
+	static List<String> items() throws SQLException {
+		return column("select concat_ws('=', name, cnt) from util_test_items order by name, cnt");
+	}
+
+	/** The errors logged under a transaction id, as code: text. */
+	static List<String> errors(String transactionId) throws SQLException {
+		return column("select concat_ws(': ', error_code, error_text) from t_error_log"
+			+ " where transaction_guid = ? order by error_code, error_text", transactionId);
+	}
+
 	private DbTestSupport() {
 	}
 }
